The metadata transformer copies the SDK field's editable and required flags straight onto the UX field. This does not work when form arguments are only displayed and not filled in, for example when reviewing a form whose values can no longer change. The resulting UX fields still report themselves editable and required, and every consumer has to patch them afterwards. I want the transformer to be able to build fields that are neither editable nor required, regardless of the SDK field. Existing callers that build it as they do today must keep getting exactly the current flags.

The transformer takes an SDK `MetadataField` and builds a `com.eldanex.ux.metadata.bean.MetadataField` from it. Most properties are copied one to one. The edit type comes from `MetadataUtil`, and the optional scope, domain and cascading group ids are wrapped in identifier types. Two of the copied flags are `setEditable(sdkMetadataField.isEditable())` and `setRequired(sdkMetadataField.isRequired())`. They carry whatever the SDK field definition says, and the transformer has no notion of the context the field will be shown in.

That context matters. The same metadata field definition is used both where a user fills in a form argument and where its value is only displayed. The SDK flags describe the field definition, not the screen. A UX field built for display still claims to be editable and required. A required field with nothing to enter can also trip client-side validation. Right now the only fix is for every caller to reach into the returned bean and overwrite both flags, and that logic belongs with the conversion itself.

I plan to give the transformer a read-only mode fixed at construction. A private final `readOnly` field gets two constructors. The no-argument one delegates with false, and a new one takes the boolean. An `isReadOnly()` accessor lets code that passes the transformer around see which mode it has. The form argument transformer currently does `new MetadataToUxTransformer().transform(sdkMetadataField)`. That call keeps compiling and keeps its behaviour, because the default constructor means "copy the flags as before".

I considered passing the mode per call instead. The class implements the commons-collections `Transformer` interface, whose only method is `transform(Object)`. There is no room for a second argument without abandoning the interface, and the interface is what lets the class be used with the collection utilities. Encoding a flag into the input object would be worse. A constructor option fits the interface: one instance, one mode, reusable across a whole collection of fields.

Inside `transform` the two assignments become `setEditable(!readOnly && sdkMetadataField.isEditable())` and the same shape for required. In the default mode `!readOnly` is true, so the expression reduces to the SDK value exactly as today. In read-only mode it is false no matter what the SDK says.

I am clearing required together with editable on purpose. A field that cannot be edited but is still required is a contradiction for a display form. I put a short comment above each assignment saying why. I leave `setEditType` alone. The edit type says what kind of control would be used, and a read-only view may still want to render the value in the matching widget. Forcing a different edit type would mean inventing a value that `MetadataUtil` does not hand me.

Some edge cases. A null input still skips the whole block and returns null in both modes, because the new expressions sit inside the existing null check. The `getId()` dereference, the identifier wrapping and the cascading logic are untouched, so a field with a cascading group id but no domain id still reports cascadingDomained true with a null domainId in either mode. The header comment and the class Javadoc describe what the transformer does, so both gain a sentence about the read-only mode. I also add a Javadoc to `transform` stating the null behaviour and how the two flags are decided, so the comments stay accurate.

Two examples. Take an SDK field with editable true and required true. Today, and with the default constructor afterwards, the UX field has editable true and required true. With `new MetadataToUxTransformer(true)` it has editable false and required false. Now take an SDK field with editable false and required true. Today it becomes editable false, required true. In the default mode that stays the same, and in read-only mode it becomes editable false, required false. In every case the name, data type, ids and other copied properties come out identical across the two modes.

A test should pin down four things. First, the no-argument constructor reproduces the SDK editable and required flags for all four combinations of the two booleans. Second, the read-only instance yields false for both in all four combinations. Third, `isReadOnly()` reports the constructor argument. Fourth, a null input gives null in both modes. A spot check that the domain and cascading fields match between the two modes for the same input would guard against the option leaking into unrelated properties.

@@ -2,7 +2,9 @@
  * Builds a UX metadata field from an SDK metadata field;
  * ProcessFormArgumentToSimpleFormArgumentTransformer uses it for each form argument's field. Plain
  * properties are copied across, MetadataUtil works out the edit type, and the optional search
- * scope, domain and cascading group ids are wrapped in UX identifier types.
+ * scope, domain and cascading group ids are wrapped in UX identifier types. A transformer built in
+ * read-only mode additionally marks every produced field as neither editable nor required, whatever
+ * the SDK field says, for forms whose values are only displayed.
  */
 package com.eldanex.ux.process.service.helper;
 
@@ -17,10 +19,43 @@
 
 /**
  * Transformer that takes the SDK metadata instance and converts it to a UX metadata instance.
+ * When created in read-only mode, the produced fields are never editable or required.
  */
 public class MetadataToUxTransformer implements Transformer {
 
-    
+    /** When true, produced fields are forced to be non-editable and non-required. */
+    private final boolean readOnly;
+
+    /**
+     * Creates a transformer that copies the editable and required flags from the SDK field.
+     */
+    public MetadataToUxTransformer() {
+        this(false);
+    }
+
+    /**
+     * Creates a transformer that optionally forces every produced field to be read-only.
+     *
+     * @param readOnly true to mark every produced field as neither editable nor required
+     */
+    public MetadataToUxTransformer(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * @return true if this transformer forces produced fields to be read-only
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Converts an SDK metadata field into a UX metadata field.
+     *
+     * @param input the SDK {@link MetadataField}, or null
+     * @return the UX metadata field, or null when input is null; its editable and required flags
+     *         are false in read-only mode and copied from the SDK field otherwise
+     */
     public Object transform(Object input) {
         
         // Input of any other type throws ClassCastException; null passes the cast and the method
@@ -45,13 +80,15 @@
             uxMetadatafield.setDescription(sdkMetadataField.getDescription());
             uxMetadatafield.setDisplayable(sdkMetadataField.isDisplayable());
             uxMetadatafield.setDomained(sdkMetadataField.isDomained());
-            uxMetadatafield.setEditable(sdkMetadataField.isEditable());
+            // In read-only mode the field is never editable, whatever the SDK field says.
+            uxMetadatafield.setEditable(!readOnly && sdkMetadataField.isEditable());
             // The edit type is derived from the whole SDK field by MetadataUtil instead of being
             // read directly.
             uxMetadatafield.setEditType(MetadataUtil.getInstance().getMetadataFieldEditType(sdkMetadataField));
             uxMetadatafield.setEnabled(sdkMetadataField.isEnabled());
             uxMetadatafield.setName(sdkMetadataField.getName());
-            uxMetadatafield.setRequired(sdkMetadataField.isRequired());
+            // A read-only field cannot be filled in, so it is never required either.
+            uxMetadatafield.setRequired(!readOnly && sdkMetadataField.isRequired());
             uxMetadatafield.setSearchable(sdkMetadataField.isSearchable());
             uxMetadatafield.setSortable(sdkMetadataField.isSortable());
             uxMetadatafield.setValidationRule(sdkMetadataField.getValidationRule());
